The splash screen decides whether to open the main screen exactly once, about five seconds after a connectivity broadcast. If the guide (the last request in the chain) answers after that moment, the user stays on the splash screen even though everything is loaded. Only another connectivity broadcast gets them past it. The main screen should open as soon as the guide is in and the minimum splash time has passed, whichever happens last. Every other condition for opening it must stay the same, and it must still open only once.

Today every connected broadcast fires three requests: similar apps, the ad config and the version check. A successful version check then fires the guide request. Each broadcast also starts a wait thread. That thread counts `progress` up to 100 with a 50 ms sleep per tick, and in its finally block it tests the navigation conditions once under a lock on the activity. Those conditions are: `navigated` not yet set, `AppConfig.showApp` non-null and true, `AppConfig.guideList` non-empty, and `updateRequired` false. The method's own comment admits the weakness: responses that arrive after that check do not navigate until a later broadcast starts another thread.

The guide request only starts after the version check has returned, so it is two round trips deep. On a slow network it can easily finish after the five-second mark. Take a first launch where the guide list is empty. The wait thread finishes at about 5 s, finds `guideList` empty and does nothing. The guide arrives at about 7 s and fills the list, and still nothing happens. The user sits on the splash screen until the connectivity state happens to change. That is the gap I want to close.

The fix I want is for the guide response itself to run the same check that the wait thread runs. Before the wait is over, that check must hold back, so the minimum splash time is kept. After the wait is over, it should navigate right away. So the check needs to know whether the splash time has passed. I add a `splashTimeElapsed` field that is set when a wait thread finishes. The check moves into its own method, `navigateIfReady`, which both callers use.

Why attach the trigger to the guide response and not to the others? Looking at the conditions, `showApp` comes from the version check, `updateRequired` is set only in the version check's outdated branch, and the guide list is filled by the guide response. In the successful path the guide request is always started last, from inside the version-check response. By the time the guide answers, the version-check values are settled. The similar-apps and ad-config responses do not make any condition true. The similar-apps parser can only set `showApp` to false. So the guide response is the one place where the conditions can newly become true after the wait. Hooking a check into every response would add nothing.

I also considered simply making the wait thread keep polling after the five seconds, up to some upper limit. That would keep a background thread sleeping in a loop for as long as the network is slow, and it would need an arbitrary timeout. Polling just moves the problem: a guide that arrives after the timeout would still strand the user. Reacting to the response costs nothing and covers any delay.

Threading is the part that needs care. Volley delivers responses on the main thread, so the guide callback runs there. The wait thread's finally block runs on its own thread. Today it reads `guideList` and writes `navigated` from that background thread, protected only by a lock that the main thread never takes. If I left that as it is and added a main-thread caller, the lock would mean nothing. Instead, the finally block will post its work to the main thread with `runOnUiThread`. That work sets `splashTimeElapsed` and calls `navigateIfReady`. Then every read and write of `navigated`, `splashTimeElapsed` and the guide list happens on one thread, and the synchronized block is no longer needed. Whichever caller first sees all the conditions met sets `navigated`, starts `MainActivity` and finishes the activity. The other caller returns early.

An interrupt still lands in the finally block as before, so an interrupted wait still counts as finished and still posts its check. The null test on `AppConfig.showApp` stays in the condition with its comment, because the guide response could in principle arrive while `showApp` was never assigned. It cannot in the normal path, but the unboxing guard costs nothing.

The shared `progress` counter keeps its present behaviour. Once one thread has reached 100, later threads skip the wait and post their check at once. `splashTimeElapsed` is never reset either. After the first full wait on this activity, a guide answer from any later broadcast may navigate immediately. That matches what a later wait thread already does today, since it also checks at once.

In the guide response, I place the call after the try/catch and not inside the try. If an entry halfway through is malformed, the list is left partial but non-empty, and the wait thread would already navigate with that today. Calling the check in both cases keeps the two paths consistent. If the response lacks the "guide" array, the old entries stay. A check at that point can navigate on those stale entries, which is again exactly what the wait thread's check would do with the same state.

Here are two examples under the new lines. In the first, the guide arrives at 2 s. Its call to `navigateIfReady` sees `splashTimeElapsed` false and returns. At about 5 s the posted check finds everything ready and opens the main activity. That is the same timing as today. In the second, the guide arrives at 7 s. The check at 5 s finds the list empty and does nothing. The guide's call at 7 s finds the splash time elapsed, `showApp` true, a non-empty list and no pending update, so it opens the main activity. Today the user would stay on the splash screen.

The outdated-version path is unchanged in effect. `updateRequired` still blocks every check, and `loadGuide` is never called in that branch, so no late trigger can appear there. The same holds when the version request fails. The guide is never requested, nothing new triggers, and only a wait thread's check can navigate, based on earlier state. When the guide request itself fails, `showApp` becomes false and the check refuses.

Several comments describe the wait thread as the only thing that navigates, and they become false. The class header says the wait thread opens the main activity. The `navigated` field comment says it is set by the wait thread. The `loadGuide` doc calls the non-empty list a condition the wait thread needs. The outdated-version branch says `updateRequired` blocks the wait thread. The version-check error listener says navigation depends on earlier state. The `waitAndNavigate` doc describes the single check. I reword each of them, and add one for the new field.

A test should pin down the two orderings above. A guide response before the wait ends must not navigate early. A guide response after the wait ends must navigate once. With both the posted check and the guide response finding the conditions met, `MainActivity` must start only once. With `updateRequired` set, or `showApp` false, a late guide response must not navigate.

@@ -2,9 +2,10 @@
  * Acts as a splash screen. On each connectivity broadcast that reports a network, it derives
  * request URLs from the installed package name and starts Volley requests for similar apps, the ad
  * config and the version check. A successful version check also fetches the guide. It then starts
- * a wait thread. Results go into static AppConfig fields that other screens read. The wait thread
- * opens MainActivity only if the version check allowed the app, no update is pending and the guide
- * list is filled; otherwise snackbars and a similar-apps dialog are shown instead.
+ * a wait thread. Results go into static AppConfig fields that other screens read. Once the wait
+ * thread has finished, MainActivity opens as soon as the version check allowed the app, no update
+ * is pending and the guide list is filled, whether the guide arrived before or after the wait;
+ * otherwise snackbars and a similar-apps dialog are shown instead.
  */
 package com.jaltatro.zepeto;
 
@@ -77,7 +78,14 @@
      * once.
      */
     private int progress = 0;
-    // Set by the wait thread that opens the main activity, so that no other one opens it again.
+    /**
+     * Set on the main thread when a wait thread finishes. From then on a guide response that
+     * arrives late can open the main activity by itself, without waiting for another
+     * connectivity broadcast.
+     */
+    private boolean splashTimeElapsed;
+    // Set by whichever check opens the main activity, so that no other one opens it again. Only
+    // read and written on the main thread.
     private boolean navigated;
     // Check for updates
     boolean updateRequired;
@@ -145,7 +153,9 @@
     /**
      * Expects an object whose "guide" array holds objects with title, image and content strings.
      * It is called only from checkAppVersion once the installed version is current, and a
-     * non-empty guide list is one of the conditions the wait thread needs before it navigates.
+     * non-empty guide list is one of the conditions for navigating. Because the guide is the last
+     * request in that chain, its answer runs the navigation check again, so a guide that arrives
+     * after the wait still opens the main activity.
      */
     private  void loadGuide(String urlWebService) {
 
@@ -173,6 +183,10 @@
                 catch (Exception e) {
                     Log.d("TAGSeriesActivity", "Exception " + e.getMessage());
                 }
+                // Volley delivers answers on the main thread, the same thread the wait thread
+                // hands its check to. A partial list from a bad entry still counts as filled,
+                // as it does for the wait thread's check.
+                navigateIfReady();
             }
         }, new Response.ErrorListener() {
             @Override  public void onErrorResponse(VolleyError error) {
@@ -329,8 +343,8 @@
                         // below logs. Example: server 12 against installed 11 takes this branch,
                         // while server 11 against 11 falls through to loading the guide.
                         if (AppConfig.latestVersion > getVersionCode()) {
-                            // Once set, this blocks the wait thread for the rest of this
-                            // activity's life, so the user stays on the upgrade dialog.
+                            // Once set, this blocks every navigation check for the rest of
+                            // this activity's life, so the user stays on the upgrade dialog.
                             updateRequired = true;
                             if (AppConfig.newAppLink != null) {
 
@@ -356,7 +370,8 @@
             }
         }, new Response.ErrorListener() {
             // On a failed request loadGuide is never called, so the guide list keeps what it held
-            // before and navigation depends on earlier state.
+            // before, no guide response runs a check, and navigation depends on earlier state
+            // seen by a wait thread's check.
             @Override  public void onErrorResponse(VolleyError error) {
                 Log.d("TAGSeriesActivity", "VolleyError " + error.getMessage());
 
@@ -389,9 +404,9 @@
     }
 
     /**
-     * The thread waits 100 ticks of 50 ms, about 5 seconds, and then checks the navigation
-     * conditions once. Responses that arrive after that check do not navigate until a later
-     * broadcast starts another thread.
+     * The thread waits 100 ticks of 50 ms, about 5 seconds, and then hands the first navigation
+     * check to the main thread. A guide response that arrives after that runs the same check
+     * itself, so the main activity opens as soon as the guide is in.
      */
     public void waitAndNavigate() {
         //show main activity when data is loaded
@@ -407,24 +422,37 @@
 
                 } catch (InterruptedException e) {
                 } finally {
-                    // The finally block also runs after an interrupt. Locking on the activity
-                    // together with the navigated flag lets only one of several wait threads start
-                    // MainActivity.
-                    synchronized (sp.this) {
-                        // showApp is tested for null before unboxing, because unboxing a null
-                        // Boolean throws NullPointerException.
-                        if (!navigated && AppConfig.showApp != null && AppConfig.showApp && !AppConfig.guideList.isEmpty() && !updateRequired) {
-                            navigated = true;
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
+                    // The finally block also runs after an interrupt. The check is posted to the
+                    // main thread, where Volley delivers responses too, so the navigated flag and
+                    // the guide list are only touched from one thread.
+                    runOnUiThread(() -> {
+                        splashTimeElapsed = true;
+                        navigateIfReady();
+                    });
                 }
             }
 
 
         }.start();
+    }
+
+    /**
+     * Opens MainActivity once, and only after a wait thread has finished. It must run on the main
+     * thread. Both the wait thread and the guide response call it; whichever finds every condition
+     * met first navigates, and any later call finds navigated set and does nothing.
+     */
+    void navigateIfReady() {
+        if (!splashTimeElapsed || navigated) {
+            return;
+        }
+        // showApp is tested for null before unboxing, because unboxing a null Boolean throws
+        // NullPointerException.
+        if (AppConfig.showApp != null && AppConfig.showApp && !AppConfig.guideList.isEmpty() && !updateRequired) {
+            navigated = true;
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
